The clear icon in FakeSearchTextField has no accessible name, so a screen reader user reaches a tappable control without hearing what it does. Callers should be able to supply a localized description for it, while callers that supply nothing keep today's behaviour.

When there is a query, FakeSearchTextField draws a clear icon with its own click handler, which calls onClearIconClicked. The same Icon passes contentDescription = null, the Compose convention for a purely decorative image. This icon is not decorative, because tapping it triggers an action. Accessibility services therefore get a clickable element with no name, and a caller cannot correct that, because the parameter list offers nothing that reaches this Icon's contentDescription.

I want the wording to come from the caller, through a nullable clearIconContentDescription parameter that goes straight to the Icon. A hard-coded English string would be wrong in every other locale. A string resource would need a new entry in the module's resources and would impose one phrase on every screen, although "Clear search" and "Clear destination" can both be right. The composable already receives its placeholder and text as plain strings, so one more caller-supplied string fits how it is used.

The parameter goes last, after aiSearch, and defaults to null. Calls that use positional arguments therefore keep their meaning, and calls that omit the new argument still pass null to the Icon. The value only matters while hasText is true, because the Icon is composed only inside that branch. With text = "shoes" and a description of "Clear search", the present code has no way to accept the description and the icon stays unnamed; with the new parameter the icon is exposed as "Clear search". With text = "  " the icon is absent in both cases, so the description is not announced for a control that does not exist.

A UI test should find the node by the supplied description when text is "shoes", click it, and check that onClearIconClicked runs and onSearchBoxClicked does not. A second case should pass the same description with blank text and check that no such node exists. Existing screens only benefit once they pass a description, so the comment on the parameter should say plainly that null leaves the icon unnamed.

@@ -53,7 +53,11 @@
     elevation: Dp = 0.dp,
     onClearIconClicked: () -> Unit,
     onSearchBoxClicked: () -> Unit,
-    aiSearch: Boolean = false
+    aiSearch: Boolean = false,
+    // Localized name of the clear action, read out by screen readers. It is used only while the
+    // clear icon is shown. With null the icon stays clickable but has no accessible name, so
+    // callers should pass a short text such as "Clear search".
+    clearIconContentDescription: String? = null
 ) {
     // Whitespace-only text counts as empty, so "  " shows the placeholder in the hint color with
     // no clear icon.
@@ -114,11 +118,13 @@
                 )
 
                 if (hasText) {
-                    // Its own click handler sends taps on this icon to onClearIconClicked.
+                    // Its own click handler sends taps on this icon to onClearIconClicked. Because
+                    // it is an action and not decoration, the caller can name it for screen
+                    // readers.
                     Icon(
                         modifier = Modifier.clickable(onClick = { onClearIconClicked() }),
                         painter = painterResource(id = R.drawable.ic_clear_text),
-                        contentDescription = null
+                        contentDescription = clearIconContentDescription
                     )
                 }
             }
